When a real-name submission or the follow-up login fails, the screen often gives the wrong reason or none. An HTTP error or a timeout is reported as a lost network connection, and a refusal whose msg is null or empty shows "null" or a blank toast. A failed login request shows nothing, and a login reply that is unreadable or has no result throws inside the callback. Each failure should give the user a short, truthful message and leave the screen open for another try. Successful replies and server-supplied texts must behave as they do now.

I start with what a failed submission tells the user. The onError callback of the authentication request has a single text, "网络连接失败，请重试", and the comment above it says that network and HTTP failures both end there. A server answering with status 500 therefore tells someone with perfect reception that the connection failed. A slow server does the same. The user is sent off to check the wrong thing.

The exception passed to onError already carries the distinction, so I can word the toast from its type. UnknownHostException and SocketException mean that the network itself is the problem, and they keep the present text. SocketTimeoutException gets "请求超时，请重试". Everything else, which should include the HTTP status failures, gets the neutral "请求失败，请稍后重试". I pick SocketException rather than only ConnectException because it also covers an unreachable route and a reset connection. SocketTimeoutException is not a subclass of it, so the order of the two checks does not matter.

I prefer types over the message text of the exception. The callback only logs e.getMessage(), and that string can be null, is not written for users, and probably changes between library versions. Showing it directly would be less work and worse for the reader. One thing still has to be checked: that ApplyApi hands the exceptions through unwrapped. If it wraps them, the user sees the neutral text, which is still true.

The second weakness is in how a refusal is read. For a code other than 200, the callback parses the response again and calls getString("msg"). With the reply {"code":500,"msg":null}, Android's JSONObject turns the JSON null into the four letters "null", and that is what the toast says. With an empty msg the toast is blank. With no msg at all, getString throws and the catch shows "认证失败，请重试", dropping the code that was just read successfully.

Under the new lines the same reply {"code":500,"msg":null} gives "认证失败，错误码：500", and so do the absent and the empty msg. I test isNull before getString because isNull is true both for a missing key and for a JSON null, while optString alone would still return "null" for the latter. A reply such as {"code":400,"msg":"身份证号与姓名不符"} shows its own text before and after. Parsing into one JSONObject also removes the second parse of the same string.

That leaves the catch block for replies that cannot be read at all: no JSON, or no integer code. There "认证失败，请重试" claims more than the screen knows, since the server may well have accepted the submission. I change it to "无法确认认证结果，请稍后重试". The result is still not set and the screen still stays open, so only the wording differs. Treating an unreadable reply as success is out of the question, and calling it a definite refusal is a guess.

The login method is weaker still. Its onError only logs, so a failed request leaves the user looking at an unchanged screen. It can share the wording by cause that the submission uses, which is why I put that choice in one private method instead of a second chain of instanceof checks. Login is private, so only this class can call it; whether every route to it is live today still has to be checked, but the method should be sound on its own terms either way.

Its onResponse passes the body to Gson without any guard. A body such as an HTML error page makes fromJson throw a JsonSyntaxException, and an empty body makes it return null, after which getResult() throws a NullPointerException. Neither is caught in the callback, and as the callback probably runs on the main thread, the likely outcome is a crash. Catching JsonParseException, the parent of JsonSyntaxException, covers what Gson throws for bad content without hiding unrelated programming errors.

The case I find most awkward is {"code":200} with no result. Today the success branch sets ApiUrls.loggedIn to true and only then calls resultBean.getToken(), which throws. The flag is left set although no token was stored by this login. So I check for a missing result before that branch starts and show "登录信息读取失败，请重试" instead. Nothing of the session is touched then. I require a result only for code 200, because a refusal without one is perfectly normal and must still reach its own message.

For a login refusal, getMsg() may be null or empty just as in the submission, so it uses the same fallback rule: the server's text if there is one, otherwise "登录失败，错误码：" followed by the code. Both callbacks need that small choice, so it becomes a second private helper. I leave out wrapping the whole login callback in a broad catch. That would be shorter, but it could swallow an error after loggedIn is set and would give one vague message for quite different causes.

Callers should not notice anything structural. Authentication2 and AuthenticationActivity extend this class and WelfareActivity starts it; the new helpers are private, so they neither clash with nor widen what the subclasses inherit. Code 200 on a submission still shows "认证成功", sets RESULT_OK and closes. The comments on the request callback, the reply handling and login describe the old messages, so they have to be reworded along with the behaviour.

Tests should feed the callbacks directly. For onError, an UnknownHostException, a SocketTimeoutException and a plain IOException should give three different texts. For the submission reply, msg present, null, empty and absent are worth pinning, plus a body that is no JSON. For login, an empty body, an HTML body and code 200 without a result must each show the message, not throw, and leave ApiUrls.loggedIn as it was. A login refusal without a result should still show the server's own msg.

@@ -30,8 +30,12 @@
 import com.blankj.utilcode.util.SPUtils;
 import com.blankj.utilcode.util.StringUtils;
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.zhy.http.okhttp.callback.StringCallback;
 
+import java.net.SocketException;
+import java.net.SocketTimeoutException;
+import java.net.UnknownHostException;
 import java.util.HashMap;
 
 import okhttp3.Call;
@@ -124,43 +128,68 @@
         // untrimmed.
         params.put("idCard", etIdcard.getText().toString().trim());
         api.authenticate(new StringCallback() {
-            // Network or HTTP failure only shows a retry toast; the screen stays open and can
-            // submit again.
+            // Network or HTTP failure only shows a toast worded by its cause; the screen stays
+            // open and can submit again.
             @Override
             public void onError(Call call, Exception e) {
                 LogUtils.e(new Object[]{e.getMessage()});
-                ToastUtils.showShort("网络连接失败，请重试");
+                showRequestError(e);
             }
 
             @Override
             public void onResponse(String response) {
                 LogUtils.d(response);
                 try {
-                    int code = new JSONObject(response).getInt("code");
+                    JSONObject reply = new JSONObject(response);
+                    int code = reply.getInt("code");
                     // Only code 200 counts as success: RESULT_OK is set and the screen closes. Any
-                    // other code shows the server's "msg". A malformed response shows a message,
-                    // and the screen stays open.
+                    // other code shows the server's "msg", or the code itself when no text came
+                    // with it. The screen then stays open.
                     if (code == 200) {
                         ToastUtils.showShort("认证成功");
                         setResult(RESULT_OK);
                         finish();
                     } else {
-                        // If "msg" is absent, getString throws and the catch below shows the
-                        // generic failure toast instead.
-                        ToastUtils.showShort(new JSONObject(response).getString("msg"));
+                        // isNull is true for an absent "msg" and for a JSON null, which getString
+                        // would turn into the text "null".
+                        String msg = reply.isNull("msg") ? null : reply.getString("msg");
+                        ToastUtils.showShort(messageOr(msg, "认证失败，错误码：" + code));
                     }
                 } catch (JSONException e) {
+                    // The reply cannot be read, so whether the server accepted the data is unknown.
                     e.printStackTrace();
-                    ToastUtils.showShort("认证失败，请重试");
+                    ToastUtils.showShort("无法确认认证结果，请稍后重试");
                 }
             }
         }, params);
+    }
+
+    /**
+     * Shows a toast for a request that failed before a reply could be read, worded by cause: no
+     * connection, a timeout, or anything else, such as an HTTP error status.
+     */
+    private void showRequestError(Exception e) {
+        if (e instanceof UnknownHostException || e instanceof SocketException) {
+            ToastUtils.showShort("网络连接失败，请重试");
+        } else if (e instanceof SocketTimeoutException) {
+            ToastUtils.showShort("请求超时，请重试");
+        } else {
+            ToastUtils.showShort("请求失败，请稍后重试");
+        }
+    }
+
+    /**
+     * Returns the server's text for a refused request, or the fallback when it sent none.
+     */
+    private String messageOr(String msg, String fallback) {
+        return StringUtils.isEmpty(msg) ? fallback : msg;
     }
 
     /**
      * Logs in again with the stored "pwd" and this screen's mobile. On code 200 it marks ApiUrls
      * as logged in with the new token, saves the session fields to SPUtils and closes with
-     * RESULT_OK. Any other code shows the server's msg.
+     * RESULT_OK. Any other code shows the server's msg, or the code when there is no msg. A failed
+     * request or an unusable reply shows a toast and leaves the session untouched.
      */
     private void login(){
         ApplyApi api = new ApplyApi();
@@ -171,12 +200,24 @@
             @Override
             public void onError(Call call, Exception e) {
                 LogUtils.e(new Object[]{e.getMessage()});
+                showRequestError(e);
             }
 
             @Override
             public void onResponse(String response) {
                 LogUtils.d(response);
-                LoginEntity entity = new Gson().fromJson(response, LoginEntity.class);
+                LoginEntity entity = null;
+                try {
+                    entity = new Gson().fromJson(response, LoginEntity.class);
+                } catch (JsonParseException e) {
+                    e.printStackTrace();
+                }
+                // An empty body parses to null. A success without a result has no token to store,
+                // so it is rejected before ApiUrls is marked as logged in.
+                if (entity == null || (entity.getCode() == 200 && entity.getResult() == null)) {
+                    ToastUtils.showShort("登录信息读取失败，请重试");
+                    return;
+                }
                 final LoginEntity.ResultBean resultBean = entity.getResult();
                 if (entity.getCode() == 200) { //登录成功
                     ApiUrls.loggedIn = true;
@@ -205,7 +246,7 @@
                     setResult(RESULT_OK);
                     finish();
                 } else {
-                    ToastUtils.showShort(entity.getMsg());
+                    ToastUtils.showShort(messageOr(entity.getMsg(), "登录失败，错误码：" + entity.getCode()));
                 }
             }
         }, map);
